The battery receiver and the ad callbacks in the phone details screen repeat the long `((ActivityPhoneDetailsBinding)PhoneDetailsActivity.this.binding)` cast on almost every line. That makes the code noisy and hides which views are being touched. Each callback should reach its views in one readable way, with nothing changing on screen: the same labels, the same ad fallback order and the same visibility behaviour.

The screen fills its views from two kinds of callback code. `PhoneBatteryReceiver.onReceive` writes eight labels, from `tvBatteryHealth` through `tvAndroidVersion`, and every one of those statements starts with the same fully qualified cast of the outer activity's `binding`. `loadAd` builds two nested `AdEventListener` instances. The outer call casts `this.binding` for `adContainer`. Both `onAdLoaded` bodies and the fallback call cast `PhoneDetailsActivity.this.binding` again. The cast is needed because `binding` comes from the base class with a general type. The qualified `this` is needed because the code runs inside inner and anonymous classes. Repeating both on every line buries the part that matters, which is the view name and the value set on it.

The simplest fix is to cast once per callback scope into a local variable and use that everywhere below it. In `onReceive` I cast once at the start of the block that sets the labels. In `loadAd` I cast into a `final` local before the first `showNativeAd` call. Both anonymous listeners capture that local, so the fallback call and both `onAdLoaded` bodies use it. I also considered a private accessor method returning the typed binding, applied across the whole class. That would spread into `getToolbar`, `showDeviceInfo`, `updateMemoryUsage` and `showStorageUsage`, which each cast only once and read fine as they are. The noise is concentrated in the callbacks, so the fix stays there. Folding the two ad listeners into one parameterised method is a separate, larger restructuring of the fallback flow, and I am leaving it out.

Capturing the binding early in `loadAd` is safe. The binding is set up before `initViews` and is probably never reassigned for the activity's lifetime. The listeners therefore see the same object they would have fetched lazily. In the receiver the local is read at the moment each broadcast arrives, exactly as the inline casts were. The ad slot keys stay as they are: "detail_key" first, then "detail_fkey" on failure. So do the `AdModel.AD_MODEL_LIGHT_MIDDLE` argument and the empty `onAdFailed`/`onAdClicked` handlers. The order of the `setText` calls is unchanged.

Behaviour is identical, and concrete values make that easy to check. Take a battery broadcast with level 80, temperature 325, voltage 4200 and plugged `BATTERY_PLUGGED_USB`. Today the labels read "80%", "32°C", "4200mV" and the USB plug string. After the refactor they read exactly the same, because the expressions passed to `setText` do not change, only the receiver of each call. A health code outside the four handled cases still shows the "good" string, since the switch is untouched. For ads, a failure on the primary slot still triggers the fallback slot, and `adLayout` becomes visible only when one of them loads.

No other code has to change. The home screen only starts the activity by class, and the existing Robolectric test builds it through `setup()`. A useful test would send a battery-changed intent with known extras to the running activity and assert the resulting label texts, for example "80%" and "32°C". That pins the receiver's output so refactors like this one stay provably neutral.

@@ -151,18 +151,20 @@
 
    // Tries the primary native ad slot first and falls back to the second slot on failure.
    private void loadAd() {
-      AdManager.getInstance().showNativeAd(this, ((ActivityPhoneDetailsBinding)this.binding).adContainer, "detail_key", AdModel.AD_MODEL_LIGHT_MIDDLE, new AdEventListener() {
+      // Cast once; both listeners below capture this local instead of repeating the cast.
+      final ActivityPhoneDetailsBinding viewBinding = (ActivityPhoneDetailsBinding)this.binding;
+      AdManager.getInstance().showNativeAd(this, viewBinding.adContainer, "detail_key", AdModel.AD_MODEL_LIGHT_MIDDLE, new AdEventListener() {
          @Override
          public void onAdLoaded() {
-            ((ActivityPhoneDetailsBinding)PhoneDetailsActivity.this.binding).adLayout.setVisibility(View.VISIBLE);
+            viewBinding.adLayout.setVisibility(View.VISIBLE);
          }
 
          @Override
          public void onAdFailed() {
-            AdManager.getInstance().showNativeAd(PhoneDetailsActivity.this, ((ActivityPhoneDetailsBinding)PhoneDetailsActivity.this.binding).adContainer, "detail_fkey", AdModel.AD_MODEL_LIGHT_MIDDLE, new AdEventListener() {
+            AdManager.getInstance().showNativeAd(PhoneDetailsActivity.this, viewBinding.adContainer, "detail_fkey", AdModel.AD_MODEL_LIGHT_MIDDLE, new AdEventListener() {
                @Override
                public void onAdLoaded() {
-                  ((ActivityPhoneDetailsBinding)PhoneDetailsActivity.this.binding).adLayout.setVisibility(View.VISIBLE);
+                  viewBinding.adLayout.setVisibility(View.VISIBLE);
                }
 
                // If the fallback slot also fails, nothing more is tried.
@@ -228,14 +230,15 @@
                plugString = PhoneDetailsActivity.this.getString(Strings.battery_unplugged);
          }
 
-         ((ActivityPhoneDetailsBinding)PhoneDetailsActivity.this.binding).tvBatteryHealth.setText(healthString);
-         ((ActivityPhoneDetailsBinding)PhoneDetailsActivity.this.binding).tvBatteryLevel.setText(level + "%");
-         ((ActivityPhoneDetailsBinding)PhoneDetailsActivity.this.binding).tvPlugState.setText(plugString);
-         ((ActivityPhoneDetailsBinding)PhoneDetailsActivity.this.binding).tvTemperature.setText(temperature / 10 + "°C");
-         ((ActivityPhoneDetailsBinding)PhoneDetailsActivity.this.binding).tvTechnology.setText(technology);
-         ((ActivityPhoneDetailsBinding)PhoneDetailsActivity.this.binding).tvVoltage.setText(voltage + "mV");
-         ((ActivityPhoneDetailsBinding)PhoneDetailsActivity.this.binding).tvModel.setText(Build.MODEL);
-         ((ActivityPhoneDetailsBinding)PhoneDetailsActivity.this.binding).tvAndroidVersion.setText(Build.VERSION.RELEASE);
+         ActivityPhoneDetailsBinding viewBinding = (ActivityPhoneDetailsBinding)PhoneDetailsActivity.this.binding;
+         viewBinding.tvBatteryHealth.setText(healthString);
+         viewBinding.tvBatteryLevel.setText(level + "%");
+         viewBinding.tvPlugState.setText(plugString);
+         viewBinding.tvTemperature.setText(temperature / 10 + "°C");
+         viewBinding.tvTechnology.setText(technology);
+         viewBinding.tvVoltage.setText(voltage + "mV");
+         viewBinding.tvModel.setText(Build.MODEL);
+         viewBinding.tvAndroidVersion.setText(Build.VERSION.RELEASE);
       }
    }
 }
